The migration list in `jetPassMigrationContainer` is meant to show one thing, the order in which migrations reach the container. Today ten of its entries also carry their own set-up: nine assign an explicit name in the middle of the list and one sets `repairMigration`. The eight `OrderMigration` beans meanwhile repeat the same construction and naming step. Make the list state order only, with each migration's set-up kept with the code that creates it, and stop repeating the `OrderMigration` step. Order, names, the repair flag and the set of registered beans must stay exactly as they are.

The list assigned to `migrations` does two jobs at once. Its main job is sequence: the comment above it says the list order is the order in which migrations reach the container. Its second job is configuration, because some entries create a migration and then adjust it in an `apply` block before it is stored. I want to separate the two, so that someone checking the sequence reads only the sequence, and someone checking a name knows where names are set.

There are ten adjusted entries. Nine assign `name`: `DropPeristentEvents`, `AddRoleKey`, `SetCreationTimeToAllProjects`, `SshPublicKeyFingerprintRecalculation`, `SetGlobalProjectForResourcesWithoutProjects`, `RebuildTextIndex`, `RenameServiceVisibleGroups`, `RebuildTextIndexForTeams` and `AddImpliedPermissions`. The tenth, `FixReferencesOfServices`, sets `repairMigration` to true. They are scattered, so finding every overridden name means scanning the whole list for the odd long line.

The eight order beans show the other half of the awkwardness. Each body is `OrderMigration().also { it.name = "order1" }` with only the digit changing. That is the same construct-and-name step written eight times, and it follows a different idiom from the list: `also` with `it` here, `apply` with a bare `name` there. So names are set in two regions and in two styles, with nothing in the code to say which one a new migration should follow.

The shape I settle on is simple. Every adjusted migration gets a small private function that creates it, sets it up and returns it, and the list calls that function in the same slot. The order beans keep their public methods, but each delegates to one private function taking the name. After that no entry in the list has a block attached, and all the set-up I touch uses the `also` form the order beans already have.

The obvious alternative is to turn the ten into `@Bean` methods. I reject that because it changes more than layout. A bean is registered in the Spring context, takes part in its lifecycle and can be picked up by injection by type. Today these ten are plain objects known only through the container. Registering them could alter what some other consumer receives, and nothing in this clean-up calls for that. Private functions without the annotation leave the context as it is.

Another tempting route is one generic helper that names any migration. It would need a type bound that exposes `name`, and these lines show only concrete classes having that property, not which supertype declares it. There probably is a common one, but I would be guessing at it. A helper restricted to `OrderMigration` needs no guess, and that is the only place where the same class is really constructed repeatedly. The other nine names each belong to a different class, so a function per class is honest about that.

Instance identity deserves a moment's care, because calls to `@Bean` methods and to private functions behave differently in a `@Configuration` class. Spring intercepts the first and hands back the singleton; a private function simply runs and returns a new object each time. For the ten entries that matches the present behaviour, since each is a constructor call evaluated once while the list is built. Each new function is likewise called from exactly one slot.

For the order beans, interception has to stay where it is, and it does. The list keeps calling `order1()` through `order8()`, which remain annotated and public, so Spring still returns one singleton per method. The shared function runs only inside those methods, when a bean is first created. It returns a new object per call, so `order1` and `order5` remain distinct instances. Calling the shared function from the list instead would bypass the singletons, so its comment should say what turns its result into one.

Take `RebuildTextIndex` as an example. Under the present lines the entry constructs the object, assigns `"RebuildTextIndex.3"` inside `apply` and stores it. Under the new lines the slot holds `rebuildTextIndex()`, which constructs the same class, assigns the same string through `also` and returns it. Both `apply` and `also` return the receiver, so the element stored has the same type and the same name, still directly ahead of `InitHistoryUUIDAction`.

For the other kind of case take `order3`. Now, the method builds an `OrderMigration` and sets its name to `"order3"`. Afterwards, it passes `"order3"` to the shared function, which builds an `OrderMigration` and sets its name to that argument. The bean name still comes from the method name, so it is also still `order3`. `FixReferencesOfServices` works the same way with its flag: it comes out with `repairMigration` true and no explicit name, just as before.

The strings themselves must be carried over character for character. Migration names are probably what the system uses to tell which migrations have already run, so a well-meant correction could make one run again. Two invite such a correction: `"RebuildTeaxtIndexForTeams"` has a misspelling that its class name lacks, and the name for `DropPeristentEvents` is a package-qualified one ending in `.11` while the others are short. I keep both and leave a comment warning that the spelling is deliberate to preserve.

Two comments become wrong if I leave them. The one above the list explains inline `apply` blocks and cites `RebuildTextIndex` as the example; with no such blocks left, it should say that set-up belongs to the creating function. The header says some entries get a name or the repair flag before they go into the list, without saying where. It should mention the private functions and the fact that Spring does not intercept them, because it describes interception just before.

Visibility and compatibility are easy here. All the new functions are private, so no other file can come to depend on them, and no existing public method changes its name, parameters or return type. A private method without `@Bean` in a configuration class is ordinary code to Spring, so it adds no definition. I also place the private functions next to the order beans rather than at the very end, which keeps named set-up together in one part of the class.

A useful test builds the container and compares the sequence of class and `name` pairs with a fixed expected list, since both order and names are what this work could break by accident. It should also check that `FixReferencesOfServices` is flagged as a repair migration. Run through a Spring context, it can further assert that the container's `order1` entry is the same object as the `order1` bean, and that no bean exists for `RebuildTextIndex`. That last check guards the choice of private functions over annotated ones.

@@ -3,8 +3,9 @@
  * MigrationContainer bean. Most migrations are created inline in the list. Others come from the
  * @Bean factory methods further down, and the list calls those methods directly. Because the class
  * is a @Configuration, Spring intercepts those calls and hands back the one registered singleton,
- * so the container and any other consumer share that instance. Some entries get an explicit name,
- * and one is flagged as a repair migration, before they go into the list.
+ * so the container and any other consumer share that instance. Migrations that are not beans but
+ * need an explicit name or the repair flag come from private functions, which Spring does not
+ * intercept. The list itself only states the order.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -27,9 +28,9 @@
         // The list order is the order in which migrations reach the container, so new entries are
         // appended where they belong in the sequence rather than sorted. The same class can appear
         // more than once only when the entries carry different names, as the eight OrderMigration
-        // beans do. Inline apply blocks set name or repairMigration on the fresh instance before
-        // it is stored. For example, RebuildTextIndex is registered under the name
-        // "RebuildTextIndex.3".
+        // beans do. No entry is configured here: an explicit name or the repairMigration flag is
+        // set by the function that creates the migration. For example, rebuildTextIndex() returns
+        // a RebuildTextIndex that already carries the name "RebuildTextIndex.3".
         it.migrations =
             listOf(
                 MakePermissionsToBeUUIDObjects(),
@@ -50,7 +51,7 @@
                 renameJPSpaceItemsLinks(),
                 MoveRootServiceToSpecialRootService(),
                 installDefaultHubRoles(),
-                DropPeristentEvents().apply { name = "jetbrains.jetpass.userManagement.persistence.migration.DropPeristentEvents.11" },
+                dropPeristentEvents(),
                 ConvertTargetUUID2TargetId(),
                 moveResourceIdToKeyAndSetUUID(),
                 order1(),
@@ -81,7 +82,7 @@
                 ReplaceRestrictedCharactersInGroupName(),
                 UniqueAuthSettingName(),
                 UniqueProjectKeyAndName2(),
-                AddRoleKey().apply { name = "AddRoleKey.3" },
+                addRoleKey(),
                 DashRoleKey(),
                 updateJPResourceProjectRelation(),
                 MigrateRootLicense2RootService(),
@@ -89,12 +90,12 @@
                 cleanUpExifData(),
                 SetCreationTimeToAllUsers(),
                 addAllUsersGroupResource(),
-                SetCreationTimeToAllProjects().apply { name = "SetCreationTimeToAllProjects.3" },
+                setCreationTimeToAllProjects(),
                 SetDefaultProjectForUserGroup(),
                 SshPublicKeyDataFormatChange(),
-                SshPublicKeyFingerprintRecalculation().apply { name = "SshPublicKeyFingerprintRecalculation.2" },
+                sshPublicKeyFingerprintRecalculation(),
                 AddSecretsToUserDetails(),
-                SetGlobalProjectForResourcesWithoutProjects().apply { name = "SetGlobalProjectForResourcesWithoutProjects.1" },
+                setGlobalProjectForResourcesWithoutProjects(),
                 RenameUUIDObjectEvent2Event(),
                 FixResourcesInMultipleProjects(),
                 SplitDataUriAndCommonUriForJPUrlAvatarModel(),
@@ -109,11 +110,11 @@
                 FixJPAllUsersGroupResource(),
                 clearJPAvatarAssociation(),
                 order8(),
-                RebuildTextIndex().apply { name = "RebuildTextIndex.3" },
+                rebuildTextIndex(),
                 InitHistoryUUIDAction(),
                 FixBrokenDefaultRoleKeyAndNameIndex(),
                 fixBrokenResourceKeyIndex(),
-                FixReferencesOfServices().apply { repairMigration = true },
+                fixReferencesOfServices(),
                 FixMultipleParentLinks(),
                 MoveTrustStoreCertificateDataToTrustStoreEntry(),
                 CreateGuestDashboard(),
@@ -128,10 +129,10 @@
                 AddProjectTeamsMigration(),
                 RemoveExplicitDeveloperRoleFromTeamMembers(),
                 RemoveTeamRoleMigration(),
-                RenameServiceVisibleGroups().apply { name = "RenameServiceVisibleGroups.1" },
+                renameServiceVisibleGroups(),
                 addEndUserAgreement(),
                 ReplaceWidgetIdByKeyInDashboards(),
-                RebuildTextIndexForTeams().apply { name = "RebuildTeaxtIndexForTeams" },
+                rebuildTextIndexForTeams(),
                 FixGroupResources(),
                 FixSharedGroupResources(),
                 FixGroupResourceNames(),
@@ -141,7 +142,7 @@
                 RebuildTextIndexForUsers(),
                 setInternalSettingsTokenInterval(),
                 FixBackLinksForAvatars(),
-                AddImpliedPermissions().apply { name = "AddImpliedPermissions.1" },
+                addImpliedPermissions(),
                 SetUpPermanentTokenAuthor(),
                 Set2FAStatusForAllUsers(),
                 ReplaceWelcomeImageInNotesWidget(),
@@ -172,32 +173,77 @@
      * distinct objects.
      */
     @Bean
-    fun order1() = OrderMigration().also { it.name = "order1" }
-
-    @Bean
-    fun order2() = OrderMigration().also { it.name = "order2" }
-
-    @Bean
-    fun order3() = OrderMigration().also { it.name = "order3" }
-
-    @Bean
-    fun order4() = OrderMigration().also { it.name = "order4" }
-
-    @Bean
-    fun order5() = OrderMigration().also { it.name = "order5" }
-
-    @Bean
-    fun order6() = OrderMigration().also { it.name = "order6" }
-
-    @Bean
-    fun order7() = OrderMigration().also { it.name = "order7" }
+    fun order1() = orderMigration("order1")
+
+    @Bean
+    fun order2() = orderMigration("order2")
+
+    @Bean
+    fun order3() = orderMigration("order3")
+
+    @Bean
+    fun order4() = orderMigration("order4")
+
+    @Bean
+    fun order5() = orderMigration("order5")
+
+    @Bean
+    fun order6() = orderMigration("order6")
+
+    @Bean
+    fun order7() = orderMigration("order7")
 
     /**
      * order8 is the last of the OrderMigration beans. Each extra one needs its own method and
      * name, because two list entries calling the same method would receive the same singleton.
      */
     @Bean
-    fun order8() = OrderMigration().also { it.name = "order8" }
+    fun order8() = orderMigration("order8")
+
+    /**
+     * Returns a new instance on every call. It is the @Bean method making the call that turns the
+     * result into a singleton, so the list must go through order1 to order8 and not come here.
+     */
+    private fun orderMigration(name: String) = OrderMigration().also { it.name = name }
+
+    /**
+     * This function and the private ones after it create the migrations that need set-up but are
+     * not beans. Each is called once, from the list. Keep the names exactly as they are, unusual
+     * spelling included.
+     */
+    private fun dropPeristentEvents() =
+        DropPeristentEvents().also {
+            it.name = "jetbrains.jetpass.userManagement.persistence.migration.DropPeristentEvents.11"
+        }
+
+    private fun addRoleKey() = AddRoleKey().also { it.name = "AddRoleKey.3" }
+
+    private fun setCreationTimeToAllProjects() =
+        SetCreationTimeToAllProjects().also { it.name = "SetCreationTimeToAllProjects.3" }
+
+    private fun sshPublicKeyFingerprintRecalculation() =
+        SshPublicKeyFingerprintRecalculation().also { it.name = "SshPublicKeyFingerprintRecalculation.2" }
+
+    private fun setGlobalProjectForResourcesWithoutProjects() =
+        SetGlobalProjectForResourcesWithoutProjects().also {
+            it.name = "SetGlobalProjectForResourcesWithoutProjects.1"
+        }
+
+    private fun rebuildTextIndex() = RebuildTextIndex().also { it.name = "RebuildTextIndex.3" }
+
+    /**
+     * The only migration flagged as a repair migration. It gets no explicit name.
+     */
+    private fun fixReferencesOfServices() = FixReferencesOfServices().also { it.repairMigration = true }
+
+    private fun renameServiceVisibleGroups() =
+        RenameServiceVisibleGroups().also { it.name = "RenameServiceVisibleGroups.1" }
+
+    private fun rebuildTextIndexForTeams() =
+        RebuildTextIndexForTeams().also { it.name = "RebuildTeaxtIndexForTeams" }
+
+    private fun addImpliedPermissions() =
+        AddImpliedPermissions().also { it.name = "AddImpliedPermissions.1" }
 
     /**
      * The method name does not match the class name. Lookups by bean name use usernamePassword,
